Callbacks for the danmaku display area, opacity, font size and speed settings can only be chosen by bare number, and the regular and vertical panels number them in different orders. A wrong number silently changes another setting. Let callers choose each of these eight callbacks by a readable name that says which panel and setting it belongs to. Existing numbers must keep working exactly as now.

The class comment says that index selects which lambda body runs, and for the integer settings that index is a bare literal in the switch. Indices 6 to 9 reach display area, opacity, font size and speed in one panel. Indices 15 to 18 reach opacity, display area, font size and speed in the vertical one. All eight branches take the state, the function and an Integer, so neither the cast nor the compiler can tell a right choice from a wrong one. The existing comments already admit both hazards: a wrong index raises no error, and the two ranges do not line up.

A concrete slip shows the cost. Someone wiring the display area control of the vertical panel sees that display area comes first in the other range, at 6, and so passes 15, the first of the vertical range. With an argument of 50, that runs setOpacity and hands it 50; nothing fails, the wrong setting just changes. With names, the same person writes VERTICAL_PANEL_DISPLAY_AREA, which is 16, and the 50 goes to setDisplayArea. A caller that still passes 7 with 80 reaches onOpacityChanged both before and after, because PANEL_OPACITY is simply 7.

I want public int constants, and I want the switch itself to use them as labels. Constants that only sat beside the literals could drift away from the branches they describe; as labels, each name stands directly above the handler it stands for. Renumbering the vertical range so that both orders agree looks tidier, but it would silently redirect any caller that already passes 15 or 16. An enum would need its own route into a class that selects by integer, and the numbers would still have to live somewhere. Plain constants fit what is there and leave every existing number meaning what it means today.

I limit the names to these eight branches. They are the ones where the argument type gives no protection between neighbours and where the ordering differs between two similar panels. Index 10 and the default branch take a DanmakuConfig rather than an Integer and are not part of that ordering trap, so they stay as they are. The comments above the two groups need a small touch, since they speak of cases by number while the labels will now be names. The constants also need a short description that warns about the differing order.

Two constants sharing a value would not compile, because the switch would have duplicate labels. Two swapped values would compile, though, so a test should pin all eight numbers: 6 to 9 for the regular panel in the order display area, opacity, font size, speed, and 15 to 18 for the vertical one with opacity first. Callers elsewhere that pass literals probably deserve to move to the names over time, but nothing forces them to.

@@ -35,6 +35,20 @@
  */
 public final class IndexedStateFunction1 implements Function1 {
     /**
+     * Values of {@code index} for the callbacks that change one integer danmaku setting, in the
+     * regular settings panel and in the vertical one. The two panels order their settings
+     * differently, so do not derive one panel's value from the other's.
+     */
+    public static final int PANEL_DISPLAY_AREA = 6;
+    public static final int PANEL_OPACITY = 7;
+    public static final int PANEL_FONT_SIZE = 8;
+    public static final int PANEL_SPEED = 9;
+    public static final int VERTICAL_PANEL_OPACITY = 15;
+    public static final int VERTICAL_PANEL_DISPLAY_AREA = 16;
+    public static final int VERTICAL_PANEL_FONT_SIZE = 17;
+    public static final int VERTICAL_PANEL_SPEED = 18;
+
+    /**
      * Cases 0 to 18 are explicit. Index 19 and any other value, such as 25 or -1, run the default
      * branch.
      */
@@ -68,15 +82,15 @@
                 return CommentInputComponentKt.onFocusChanged(state, function, (FocusState) arg);
             case 5:
                 return DanmakuInputBarKt.selectConfig(function, state, (DanmakuSendConfig) arg);
-            case 6:
-                // Cases 6 to 9 each cast arg to Integer and differ only in the setting they
-                // change. A wrong index updates a different setting and raises no error.
+            case PANEL_DISPLAY_AREA:
+                // The PANEL cases, 6 to 9, each cast arg to Integer and differ only in the setting
+                // they change. A wrong index updates a different setting and raises no error.
                 return DanmakuSettingsPanelKt.onDisplayAreaChanged(state, function, (Integer) arg);
-            case 7:
+            case PANEL_OPACITY:
                 return DanmakuSettingsPanelKt.onOpacityChanged(state, function, (Integer) arg);
-            case 8:
+            case PANEL_FONT_SIZE:
                 return DanmakuSettingsPanelKt.onFontSizeChanged(state, function, (Integer) arg);
-            case 9:
+            case PANEL_SPEED:
                 return DanmakuSettingsPanelKt.onSpeedChanged(state, function, (Integer) arg);
             case 10:
                 // Cases 10 and 19 both take a DanmakuConfig but call handlers in two different
@@ -91,16 +105,16 @@
             case 14:
                 // The only branch that casts arg to Boolean.
                 return VerticalControlPanelKt.onCheckedChange(function, state, (Boolean) arg);
-            case 15:
-                // The vertical panel orders its integer cases opacity, display area, font size,
-                // speed, while cases 6 to 9 start with display area. The two ranges do not line up
-                // index for index.
+            case VERTICAL_PANEL_OPACITY:
+                // The vertical panel orders its integer cases, 15 to 18, opacity, display area,
+                // font size, speed, while cases 6 to 9 start with display area. The two ranges do
+                // not line up index for index.
                 return VerticalDanmakuSettingsPanelKt.setOpacity(state, function, (Integer) arg);
-            case 16:
+            case VERTICAL_PANEL_DISPLAY_AREA:
                 return VerticalDanmakuSettingsPanelKt.setDisplayArea(state, function, (Integer) arg);
-            case 17:
+            case VERTICAL_PANEL_FONT_SIZE:
                 return VerticalDanmakuSettingsPanelKt.setFontSize(state, function, (Integer) arg);
-            case 18:
+            case VERTICAL_PANEL_SPEED:
                 return VerticalDanmakuSettingsPanelKt.setSpeed(state, function, (Integer) arg);
             default:
                 return VerticalDanmakuSettingsPanelKt.onConfigChanged(function, state, (DanmakuConfig) arg);
